Each game screen translates only the five fixed D-pad codes into game keys, and a screen has no way to add a binding or change one. A screen that wants Enter or another key to fire has to work around mapKey. Screens need to extend or override their own key table.

Today mapKey walks keyCodeMap, a private final table of five pairs covering Android codes 19 to 23, and returns 0 for anything else. The table is fixed when the screen is constructed. A subclass cannot reach the field and cannot replace it, so a screen cannot accept another key. For example, Enter (code 66) cannot act like the centre D-pad button. The only option is to special-case key codes before calling mapKey, which spreads the mapping across screens and defeats the point of having a table.

I will give subclasses a protected bindKey(keyCode, gameKey). If the code is already in the table, the method overwrites that pair's game key. Otherwise it appends a new pair. I considered making the table protected and letting subclasses edit it directly. I rejected that because every screen would then repeat the same search-and-grow logic, and the table would become a field other classes could come to depend on. Growing the array by one with System.arraycopy fits the file's plain-array style and needs no new import. The cost is small because bindings are few and change rarely. To allow the reassignment, keyCodeMap can no longer be final. The table is still private and per-instance, so bindings on one screen never leak into another, and the field comment needs updating to say screens may add entries.

Edge cases follow from how mapKey works. Binding an existing code to 0 effectively unbinds it, because mapKey returns 0 for unbound codes anyway. Rebinding a code never creates a duplicate, so mapKey's first-match loop and its break stay correct. Existing callers, such as ShareMenu using mapKey, see no change unless a screen calls bindKey. A test should check that the default codes still map as before, that a new binding resolves, and that overriding a binding replaces it without making the table grow.

Here are concrete values. Today mapKey(66) returns 0. After bindKey(66, 8) it returns 8, and the table has six pairs. Today mapKey(23) returns 8. After bindKey(23, 0) it returns 0, and the table still has five pairs. mapKey(21) still gives 2 in both cases.

@@ -9,8 +9,8 @@
 public abstract class GameScreen extends GameScreen2 {
     public static Object midletNameKey = "MIDlet-Name";
 
-    // Android D-pad key codes and the game keys they map to
-    private final int[][] keyCodeMap = {
+    // Android D-pad key codes and the game keys they map to; screens may add or override pairs
+    private int[][] keyCodeMap = {
             {19, 1},
             {20, 6},
             {21, 2},
@@ -49,6 +49,23 @@
             }
         }
         return returnCode;
+    }
+
+    /**
+     * Binds an Android key code to a game key for this screen, replacing any existing binding
+     * for that code. Binding a code to 0 makes mapKey treat it as unbound.
+     */
+    protected void bindKey(int keyCode, int gameKey) {
+        for (int i = 0; i < keyCodeMap.length; ++i) {
+            if (keyCodeMap[i][0] == keyCode) {
+                keyCodeMap[i][1] = gameKey;
+                return;
+            }
+        }
+        int[][] grown = new int[keyCodeMap.length + 1][];
+        System.arraycopy(keyCodeMap, 0, grown, 0, keyCodeMap.length);
+        grown[keyCodeMap.length] = new int[]{keyCode, gameKey};
+        keyCodeMap = grown;
     }
 
     protected void onPointerPressed(int x, int y) {
